Fetching or deleting objects by id, and batch-deleting references by name, fails once the requested set gets big enough. All keys for a realm go to MongoDB in a single command, and a command over the server's 16 MB document limit is rejected, so a few hundred thousand keys make the whole call throw. Cleanup of large realms is where this hurts most. These calls should work for any number of keys of ordinary length and return or remove the same documents. A large call may take several round trips. Empty sets still yield or delete nothing.

Three operations here turn a caller-supplied set into one filter on the embedded key. The per-realm reference delete maps every name through refKey and hands the whole list to a single deleteMany. The object delete does the same with objKey, and fetch builds an equally unbounded list for a single find. Nothing in any of them looks at how many keys there are.

That matters because the filter travels inside the command document, and MongoDB caps a BSON document at 16 MB, which is 16,777,216 bytes. A delete or find whose key list exceeds that is refused as a whole. The driver splits long lists of insert or write models into several batches by itself, but it cannot split one filter, because to the driver that is a single statement. So the division has to happen in this class.

The sizes are easy to work out for object keys. An embedded key holds a realm string and a 64-bit id under one-letter field names. With a realm id of 36 ASCII characters that comes to 60 bytes, and each array element adds its type byte and its index written as text, so roughly 68 bytes at six-digit positions. Take fetch with 300,000 ids in such a realm: the present code builds one filter of about 20 million bytes, and the call throws without returning any object, even if only three of those ids exist.

With the keys split into groups of at most 10,000, the same call produces 30 filters, each under 700,000 bytes. Each is queried in turn and the documents found go into the same result map, so the three existing objects come back. For a smaller case, 25,000 ids give three filters holding 10,000, 10,000 and 5,000 keys, where today there is one filter of 25,000 that happens to fit.

I pick 10,000 as the cap because it leaves wide headroom without making ordinary calls chatty. The limit divided by that count is about 1,677 bytes per key, so reference names can be far longer than anything I expect and still fit. A byte-exact split would cover even pathological names, but it means encoding or estimating each key before sending it, and that is more machinery than names of realistic length justify. A set of up to 10,000 keys still goes out as exactly one command, as it does now.

The grouping belongs in one private helper that takes the set and the function building a key, and returns the list of filters. All three operations share the shape of a set of things mapped to embedded keys and matched against the _id field, differing only in refKey versus objKey. Writing the loop three times would invite one copy to drift. Returning filters, as opposed to accepting a callback, also lets fetch stay a plain nested loop that fills its local map.

Another way out would be to issue one command per key, or a bulk write of single deletes that the driver could divide. For fetch there is no bulk counterpart, and one find per id is a poor trade for the common case of a modest set. Matching on the top-level realm field and discarding unwanted documents on the client would be worse still, since it reads object data nobody asked for. Splitting the in filter keeps the lookup on the primary key.

One detail in the helper needs care. The driver's filter object may keep a reference to the list it is given and only encode it when the command is sent. If I cleared and reused one list, every filter already collected could end up describing the last group. So each full group is handed over and a fresh list is started. The final group is added only when it holds something, so a set of exactly 10,000 keys yields one filter and not a second, empty one.

An empty set now yields no filters at all. Today it sends a command with an empty list, which matches nothing; afterwards no command is sent, and the outcome is the same: fetch returns an empty map and the deletes remove nothing. Keys that do not exist remain absent from the fetch result, because the body that builds each SerializedObj is unchanged apart from its nesting.

Splitting a delete does mean that a connection failure partway through can leave the earlier groups deleted and the later ones in place. I accept that. A deleteMany over many documents is not atomic across those documents to begin with, and the reference delete already issues a separate command per realm. Repeating the call is harmless, since keys that are already gone simply match nothing. Likewise, fetch reads its groups one after another, so a write landing between two groups may be seen by the later one; a long cursor over a single query gives no snapshot by default either.

The comment in the reference delete says there is one deleteMany per realm, which stops being true for large sets, so it has to change with the code. Its warning about field order still holds, because the filters continue to compare whole embedded documents built by refKey and objKey. Nothing about the stored documents changes, and no method signature does. The existing test fetches a single id from a one-element set, which stays on the path of a single filter.

A test should pin the size problem and the boundary separately. For the first, asking fetch for 300,000 ids under a long realm id, with only a handful stored at low, middle and high positions, should return exactly that handful; most of the ids never need to be inserted. The same set passed to delete should then leave nothing to fetch. For the boundary, 10,000 and 10,001 stored objects should both be fetched completely and removed completely, and a reference delete with 10,001 names should leave a reference with an unlisted name, and one with a listed name in another realm, untouched.

@@ -24,6 +24,7 @@
 import com.mongodb.client.model.ReplaceOneModel;
 import com.mongodb.client.model.ReplaceOptions;
 import com.mongodb.client.model.Updates;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,6 +70,12 @@
   private static final String CREATED = "c";
   private static final String VERSION = "v";
   private static final String DATA = "d";
+  /**
+   * Upper bound for the number of keys in one {@code _id} filter. A filter is part of the command
+   * document, which MongoDB limits to 16 MB, and the driver does not split it. This count leaves
+   * more than 1,600 bytes for each key.
+   */
+  private static final int MAX_KEYS_PER_FILTER = 10_000;
 
   private final MongoDatabase database;
   private final MongoCollection<Document> refs;
@@ -123,11 +130,15 @@
 
   @Override
   public void batchDeleteRefs(Map<String, Set<String>> refsByRealm) {
-    // One deleteMany per realm, matching whole embedded _id documents. MongoDB compares embedded
-    // documents field by field in order, so refKey must keep building realm before name.
+    // One deleteMany per realm and group of names, matching whole embedded _id documents. MongoDB
+    // compares embedded documents field by field in order, so refKey must keep building realm
+    // before name.
     refsByRealm.forEach(
-        (realmId, names) ->
-            refs.deleteMany(in(ID, names.stream().map(n -> refKey(realmId, n)).toList())));
+        (realmId, names) -> {
+          for (Bson filter : keyFilters(names, n -> refKey(realmId, n))) {
+            refs.deleteMany(filter);
+          }
+        });
   }
 
   @Override
@@ -235,16 +246,18 @@
     Map<PersistId, SerializedObj> result = new HashMap<>();
     // Ids with no document are simply absent from the returned map. Result keys are rebuilt from
     // the stored _id.
-    for (Document doc : objs.find(in(ID, ids.stream().map(id -> objKey(realmId, id)).toList()))) {
-      PersistId id = new PersistId(doc.get(ID, Document.class).getLong(OBJ_ID));
-      result.put(
-          id,
-          new SerializedObj(
-              doc.getString(TYPE),
-              id,
-              doc.getLong(CREATED),
-              doc.getString(VERSION),
-              doc.get(DATA, Binary.class).getData()));
+    for (Bson filter : keyFilters(ids, id -> objKey(realmId, id))) {
+      for (Document doc : objs.find(filter)) {
+        PersistId id = new PersistId(doc.get(ID, Document.class).getLong(OBJ_ID));
+        result.put(
+            id,
+            new SerializedObj(
+                doc.getString(TYPE),
+                id,
+                doc.getLong(CREATED),
+                doc.getString(VERSION),
+                doc.get(DATA, Binary.class).getData()));
+      }
     }
     return result;
   }
@@ -275,7 +288,9 @@
 
   @Override
   public void delete(String realmId, Set<PersistId> ids) {
-    objs.deleteMany(in(ID, ids.stream().map(id -> objKey(realmId, id)).toList()));
+    for (Bson filter : keyFilters(ids, id -> objKey(realmId, id))) {
+      objs.deleteMany(filter);
+    }
   }
 
   @Override
@@ -345,6 +360,27 @@
   }
 
   /**
+   * Builds the {@code _id} filters that together match all given keys, each with at most {@link
+   * #MAX_KEYS_PER_FILTER} of them. No keys give no filters.
+   */
+  private static <K> List<Bson> keyFilters(Set<K> keys, Function<K, Document> toKey) {
+    List<Bson> filters = new ArrayList<>();
+    List<Document> group = new ArrayList<>();
+    for (K key : keys) {
+      group.add(toKey.apply(key));
+      if (group.size() == MAX_KEYS_PER_FILTER) {
+        filters.add(in(ID, group));
+        // The filter may hold on to its list until it is encoded, so the list is not reused.
+        group = new ArrayList<>();
+      }
+    }
+    if (!group.isEmpty()) {
+      filters.add(in(ID, group));
+    }
+    return filters;
+  }
+
+  /**
    * A pointer is stored as an embedded document of object type and id, and is compared as a whole
    * in updateReference.
    */
